After a code has been sent, the login screen locks the send-code button for about a minute. That lock is lost whenever the screen is recreated, for example on rotation, a change of system settings, or after the app was dropped from memory in the background. The new screen shows a free button with its first-time label, so the user can ask for another text at once. The lock should survive recreation, keep running for only the time that is left, and the button should still show the "send again" label once a code has gone out.

Today the lock is a plain counter. `countdownSeconds` starts at 60. `countdownRunnable` decrements it, and while it is still above zero the runnable disables `sendCodeButton`, writes the number followed by "s" and posts itself again one second later. When the counter reaches zero the runnable puts it back to 60, enables the button and sets the `get_verification_code_again` text. `sendCode` posts the runnable only from `onNext` of the SMS request, and `onDestroy` removes any pending run.

All of that state lives in the activity instance, and nothing about it is written to the saved-instance bundle. When the system destroys and recreates the activity, `onDestroy` cancels the pending run. The new instance then starts with `countdownSeconds` at 60 and no runnable queued. The button is enabled. A plain TextView also does not keep a text set at runtime by default, so the button shows whatever label the layout gives it rather than "send again". For example, if the user rotates the phone while the button reads "42s", the rotated screen at once offers a fresh code. That is the gap the lock was meant to close, and it reopens on every recreation.

The obvious fix is to put `countdownSeconds` in the bundle and start counting again from it. I don't want that. The counter only says how many runs have happened. It says nothing about how much real time has passed, so time spent between saving and restoring would be lost. After a short rotation that is small. But if the process is killed in the background and the user comes back several minutes later, the restored screen would lock the button again for seconds that have already passed. The counter also drifts a little each tick, because each `postDelayed(this, 1000)` is measured from a run that may itself have come late.

So I switch the model to a deadline. A new `long` field, `countdownEndTime`, holds the `SystemClock.elapsedRealtime()` value at which the lock ends. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. The saved bundle survives process death but not a reboot, and only a reboot would reset that clock, so a restored deadline is always comparable to the current clock.

The runnable then works from the time left: `millisLeft = countdownEndTime - SystemClock.elapsedRealtime()`. While that is positive it rounds up to whole seconds with `(millisLeft + 999) / 1000`, disables the button and shows the value. It then schedules itself for the moment the shown second runs out, which is `millisLeft - (secondsLeft - 1) * 1000L`. When the time is up it enables the button and sets the "send again" text, as the old else branch did. This keeps the displayed numbers and the overall length the same as today. The old comment describes a lock of about 59 seconds whose first tick shows "59s", so a new `COUNTDOWN_MILLIS` constant is 59 seconds.

With a fresh deadline, `millisLeft` is 59000, `secondsLeft` is 59, "59s" appears and the next run comes 1000 ms later. The next run sees 58000 and shows "58s", and so on down to "1s". The run after that finds nothing left and frees the button, which is the same shape as the present sequence. In the rotation example, suppose the restored screen finds 41500 ms left. It shows "42s", waits 500 ms, then shows "41s", and continues on whole seconds from there. Today that same rotation gives an enabled button with the layout's label.

I also need the screen to remember that a code was sent even after the lock has run out, so it can still show "send again". Rather than add a second flag, I leave `countdownEndTime` alone when the time is up and let it reset only by starting a new countdown. Zero then means no code has been sent from this screen, and any positive value means one has. That also gives `onCreate` a simple rule. If the bundle holds a positive deadline, post the runnable. It locks the button for the time left, or, if the deadline has passed, goes straight to the enabled "send again" state. If the value is zero or there is no bundle, nothing happens and the layout's own label stays, as today.

Saving is one `putLong` in a new `onSaveInstanceState`, called after `super.onSaveInstanceState`. BaseActivity probably does nothing there that conflicts, but the super call keeps whatever it does. The key is a private constant. It only has to agree between the save and the restore in this class, and nothing outside reads it. The phone and code fields are EditTexts with ids, so the framework already restores their text. I leave them alone.

On the send side, `onNext` now calls a small `startCountdown` helper instead of posting the runnable directly. It sets the deadline to now plus `COUNTDOWN_MILLIS`, removes any pending run and posts a new one. The removal keeps two runnables from ever counting at once. Normally the disabled button prevents a second send during a countdown, but a restored run and a late server answer could in principle overlap, and dropping the old run costs nothing. The countdown still starts only after the server has accepted the request, so the existing comment there stays true.

The comments need to follow the change. The doc on the old counter described the reset to 60, which no longer happens, so the new field gets its own doc explaining the deadline and why it keeps its value. The comment in the runnable about decrementing before showing is replaced by one about rounding the time left up to whole seconds. The remark that a disabled view takes no clicks still holds and stays. The `onDestroy` comment about stopping the pending countdown is still accurate, because cancelling the run there is exactly what lets the new instance take over from the saved deadline.

Other edge cases: a deadline saved while the screen was in the background and restored much later gives a negative `millisLeft`, and the button comes back enabled with "send again". No stale numbers appear. A restored value can never be further away than `COUNTDOWN_MILLIS`, because it was set from the same clock. A failed send still leaves `countdownEndTime` untouched, so a screen where nothing was ever accepted still restores to its original label. The `onCreate` restore posts the runnable and does not run it inline, so it runs after the content view and all the fields are set up.

Callers open this screen with an `is_ok` extra and a plain Intent, and nothing in that path changes. No public name, request parameter, preference or event text is affected. The login flow through `login`, `AppPrefs.setPhoneNumber` and the `AUTH_LOGIN_SUCCESS` event is untouched. Only `android.os.SystemClock` needs importing.

A test should pin down a few things. After a successful send, recreating the activity leaves `sendCodeButton` disabled with a seconds label no larger than the time left. Recreating after the deadline has passed gives an enabled button with the "send again" text. Recreating when no send ever succeeded gives the layout's default state. With a controllable clock, such as Robolectric's, it should also check that the first label after a send is "59s" and that the button is freed once 59 seconds have elapsed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,32 +37,42 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * How long the send-code button stays locked after a code has been sent. The first tick
+     * shows "59s" and the button is freed when the time is up.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
     private TitleBarView titleBarView;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
     private final Handler handler = new Handler();
     /**
-     * Seconds left before a new code can be asked for; the runnable counts it down and puts it
-     * back to 60 when it reaches zero.
+     * The {@link SystemClock#elapsedRealtime()} at which the lock on the send-code button ends, or
+     * 0 while no code has been sent from this screen. It keeps its value once the time is up, so a
+     * recreated screen still knows that a code went out and offers to send it again.
      */
-    private int countdownSeconds = 60;
+    private long countdownEndTime;
 
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing the value. Starting from 60, the first run shows "59s",
-            // and the run that reaches 0 resets the count and frees the button, so the lock lasts
-            // about 59 seconds.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
+            // Works from the deadline rather than from a count of runs, so the lock keeps its
+            // length when the screen is recreated or a run comes late. The time left is rounded up
+            // to whole seconds: right after a send it shows "59s", and the button is freed once the
+            // deadline has passed.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 // A disabled view takes no clicks, so no second code can be asked for while the
                 // countdown runs.
                 sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdownSeconds + "s");
-                handler.postDelayed(this, 1000);
+                sendCodeButton.setText(secondsLeft + "s");
+                // Runs again when the shown second is over.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                countdownSeconds = 60;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.get_verification_code_again);
             }
@@ -80,6 +91,14 @@
         titleBarView.setLeftBtActivityFinish(this);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.sure_bt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (countdownEndTime > 0) {
+                // A code was sent before the screen was recreated: the runnable locks the button
+                // again for the time that is left, or offers a new code if it has run out.
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     @Override
@@ -120,9 +139,19 @@
                 super.onNext(o);
                 // The countdown starts only after the server has answered, so a failed send leaves
                 // the button free.
-                handler.post(countdownRunnable);
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for {@link #COUNTDOWN_MILLIS} from now. A run still pending from
+     * an earlier countdown is dropped first, so only one runnable counts at a time.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     private void login(final String phone, String code) {
@@ -162,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of the send-code lock, so a recreated screen goes on counting from
+        // where this one stopped instead of freeing the button at once.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending countdown so it does not touch the button after the screen is gone.
         handler.removeCallbacks(countdownRunnable);
